A day's page in the index pager shows its history in one fixed order, inside a cover whose height is tied to the screen width. On a busy day the last entries are reachable only by scrolling through everything before them.

Readers should be able to turn the list round by holding a finger on the cover, the background or a row, and turn it back the same way. The page should remember the choice when it is rebuilt. Ordinary taps must still open the detail screen, and pages start in today's order. With two or more entries, a held press then flips the list instead of opening details.

The page hands its history list straight to `IndexHistoryAdapter` and sets that adapter on `lvRecommendHistory`. Nothing in that step looks at order: the rows appear in whatever order the "history" argument holds, and there is no way to ask for another. For a short day that is fine. For a long one it is a nuisance, because the list lives in a box of limited height.

The box is set just before the adapter is built. Its height is the screen width divided by five, times three, so a 1080-pixel-wide screen gives 648 pixels. That does not grow with the number of entries. Once the rows no longer fit, whatever sits at the end of the list is out of sight, and the only route to it is scrolling past the rest.

I could make the box taller, but the cover's proportions are plainly deliberate and a taller box only moves the limit. I could also reverse the list for everyone, but that changes what every page shows today and merely hides the other end. Letting the reader flip the list on the page addresses the actual need and leaves the starting view as it is.

For the gesture I want something that needs no new layout element. Taps are taken: the cover, the background and the rows all lead to `openHistoryInfo`. A long press on those same three places is free, and it is easy to explain because it works wherever a tap works. It does have a cost. Today a finger held on the cover and then released counts as a slow click and opens the detail screen; with two or more entries that hold now flips the list. I accept that, since a deliberate hold is a different intent from a tap.

The order itself is one boolean, `reversed`, false by default. When it is false I pass `history` to the adapter exactly as now. When it is true I pass a reversed copy. The copy matters: `getStringArrayList` gives back the list held by the arguments bundle, so calling `Collections.reverse` on it directly would change the stored arguments. A rebuilt page would then start from an already reversed list, with the flag saying to reverse it once more, and the reader would see the wrong order.

Take a page whose history is "a", "b", "c". At present the rows read a, b, c whatever the reader does. With the new code they still read a, b, c when the page opens. After one long press the adapter receives c, b, a while `history` stays a, b, c, and after a second press the original list goes back in. Flipping twice cannot drift, because each display is derived from the untouched list.

A page with one entry, say "a", has nothing to turn round, and neither has an empty one. In both cases the size is below two, so `toggleOrder` returns false without touching the flag or the list. Returning false also tells the platform that the long press was not consumed, so releasing the finger is still treated as a click and opens the detail screen, as it does now. When a flip does happen the method returns true, and the release does not open anything as well.

To show the flipped list I build a new `IndexHistoryAdapter` and set it, rather than telling the existing adapter that its data changed. I would have to check what that adapter extends and whether it keeps its own copy of the list before relying on a change notification. Setting a fresh adapter uses only the constructor and the call the page already makes. It also resets the list to its first row, which is what the reader wants here: after a flip, the former last entry is at the top without any scrolling.

A sudden swap of rows could look like a glitch, particularly when several entries read alike. I therefore fade the list in over 200 milliseconds after a flip. Any fade still running is cancelled first, so quick repeated presses do not leave two animations competing over the alpha value. The fade belongs to the flip only; filling the list when the page is first bound goes through `showHistory` without it, so opening a page looks as it does today.

The choice has to outlive the view. `parseArguments` already reads the page's state from the arguments, so I write the flag into the same bundle under "reversed" and read it there as well. A page whose arguments lack that key gets false, which covers every page as `newInstance` creates it. Changing the contents of an existing arguments bundle is permitted after the fragment is attached; replacing the bundle is what is forbidden. The platform saves the arguments with the fragment, so an activity recreation keeps the choice too.

There is a limit to that. If the pager discards a page completely and later asks `newInstance` for another one, the new page starts in the given order. Remembering across that would take storage outside the fragment, and a setting shared by all days is a different feature. I keep the choice tied to one page.

The long-press listeners must follow the tap listeners. `clearClickListeners` and `setClickListeners` exist as a pair, probably to ignore input while the detail screen is opening. If the long press stayed active in between, a hold could rearrange the list under the transition. So the three new registrations go into the set method and the three matching removals into the clear method. Row taps do not depend on order: the class comment says any row opens the detail screen for the page's date, so a flipped list cannot send the reader to the wrong place.

One small listener class serves all three views. The cover and background need `View.OnLongClickListener`, while the list needs `AdapterView.OnItemLongClickListener`, and both callbacks simply return what `toggleOrder` returns. It is created with the fragment, so it exists before any of the setup code can register it.

A test should pin down the default order first, then that a hold on a row of a three-entry page gives c, b, a, that a second hold restores a, b, c, and that the "history" argument is unchanged throughout. It should also check that a hold on a one-entry page is reported as not handled, that a page rebuilt from its arguments after a flip comes up reversed, and that no long press acts between clearing and restoring the listeners. The hold should be tried on the cover and background as well, since they arrive through the other callback.

@@ -4,6 +4,10 @@
  * initViews then posts bindViews to the UI thread, which sizes the cover, fills the list, picks a
  * background colour and installs click handling. Taps on the cover, the background or any list row
  * all go to openHistoryInfo, which opens the detail screen for this page's date.
+ *
+ * A long press on any of those places turns the list round, so the end of a long day can be read
+ * without scrolling. The chosen order is written back into the fragment arguments, and
+ * parseArguments picks it up again when the page is rebuilt.
  */
 package com.alvodex.stu.ui.fragment;
 
@@ -30,6 +34,7 @@
 import com.alvodex.stu.utils.tools.DurationUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class IndexItemHistoryFragment extends BaseIndexFragment implements AdapterView.OnItemClickListener {
     @BindView(R.id.iv_recommend_background)
@@ -59,6 +64,15 @@
     String date;
     HistoryClickListener clickListener;
 
+    // Argument key for the chosen order. newInstance does not set it, so a new page starts in the
+    // order of the list it was given.
+    static final String KEY_REVERSED = "reversed";
+    // Length of the fade that shows the list has been turned round.
+    static final int ORDER_FADE_MILLIS = 200;
+
+    boolean reversed = false; // true: the last history entry is shown first
+    final HistoryOrderListener orderListener = new HistoryOrderListener();
+
 
     /**
      * The keys "date", "position" and "history" must match the ones parseArguments reads.
@@ -80,6 +94,8 @@
         date = bundle.getString("date");
         position = bundle.getInt("position");
         history = bundle.getStringArrayList("history");
+        // Missing on a page that has never been turned round, which reads as false.
+        reversed = bundle.getBoolean(KEY_REVERSED);
     }
 
     @Override
@@ -108,8 +124,7 @@
         params.width = StudentApplication.getScreenWidth() / 5 * 4;
         params.height = StudentApplication.getScreenWidth() / 5 * 3;
         flPageCover.setLayoutParams(params);
-        adapter = new IndexHistoryAdapter(history);
-        lvRecommendHistory.setAdapter(adapter);
+        showHistory();
         // For a non-negative position the index counts down from 6 and repeats every seven pages:
         // page 0 uses history_bg_0 at index 6, page 1 uses history_bg_6, and page 7 uses
         // history_bg_0 again.
@@ -143,17 +158,86 @@
         flPageCover.setOnClickListener(clickListener);
         ivRecommendBackground.setOnClickListener(clickListener);
         lvRecommendHistory.setOnItemClickListener(this);
+        flPageCover.setOnLongClickListener(orderListener);
+        ivRecommendBackground.setOnLongClickListener(orderListener);
+        lvRecommendHistory.setOnItemLongClickListener(orderListener);
     }
 
     void clearClickListeners() {
         flPageCover.setOnClickListener(null);
         ivRecommendBackground.setOnClickListener(null);
         lvRecommendHistory.setOnItemClickListener(null);
+        flPageCover.setOnLongClickListener(null);
+        ivRecommendBackground.setOnLongClickListener(null);
+        lvRecommendHistory.setOnItemLongClickListener(null);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         openHistoryInfo();
+    }
+
+    /**
+     * Fills the list in the order currently chosen for this page. Setting a new adapter also puts
+     * the list back at its first row.
+     */
+    void showHistory() {
+        adapter = new IndexHistoryAdapter(orderedHistory());
+        lvRecommendHistory.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the history in display order. The reversed order is always a copy, because history
+     * is the very list held by the fragment arguments and must keep its own order.
+     */
+    ArrayList<String> orderedHistory() {
+        if (!reversed) {
+            return history;
+        }
+        ArrayList<String> ordered = new ArrayList<String>(history);
+        Collections.reverse(ordered);
+        return ordered;
+    }
+
+    /**
+     * Turns the list round and remembers the choice in the arguments.
+     *
+     * @return false if there are too few entries to turn round; the press then still counts as a
+     * click when the finger is lifted
+     */
+    boolean toggleOrder() {
+        if (history.size() < 2) {
+            return false;
+        }
+        reversed = !reversed;
+        getArguments().putBoolean(KEY_REVERSED, reversed);
+        showHistory();
+        fadeInHistory();
+        return true;
+    }
+
+    void fadeInHistory() {
+        // A fade may still be running when the list is turned round twice in quick succession.
+        lvRecommendHistory.animate().cancel();
+        lvRecommendHistory.setAlpha(0f);
+        lvRecommendHistory.animate().alpha(1f).setDuration(ORDER_FADE_MILLIS);
+    }
+
+    /**
+     * Long presses on the cover and the background arrive through onLongClick, those on a list row
+     * through onItemLongClick. Both do the same.
+     */
+    class HistoryOrderListener implements View.OnLongClickListener, AdapterView.OnItemLongClickListener {
+
+        @Override
+        public boolean onLongClick(View v) {
+            return toggleOrder();
+        }
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            return toggleOrder();
+        }
     }
 
     class HistoryClickListener extends BaseClickListener {
